The listener's second constructor accepts an action code and an untyped object, and nothing checks that they belong together. A wrong pairing is only discovered when the user taps the button, as a cast failure inside the click handler, far from the code that built the listener. Code 1 cannot work through that constructor at all, because it needs a VideoView and a Uri, not strings. Bad combinations should be rejected when the listener is created, with a message naming the expected type. The action codes should also have readable names.

Today the listener carries a byte `action` and three loosely typed fields, `extra`, `payload` and `target`. `onClick` switches on the byte and casts the fields to whatever that branch needs. Code 0 wants an `AlertDialog` in `extra`. Code 1 wants a `VideoView` in `payload`, an `AlertDialog` in `extra` and a `Uri` in `target`. Code 2 wants a `String[]` in `extra`. Every other code wants a `Button` in `extra`. The header comment says it outright: the casts in `onClick` must match what the caller passed for that code. Nothing enforces this.

The first constructor is typed and always sets code 1, so it is safe. The second constructor takes `Object extra`, `String payload`, `String target` and a byte. It stores them and never looks at them. A mismatch stays hidden until a user taps the button. Then a `ClassCastException` comes out of the click handler, and its stack trace points into this class, not at the line that built the listener with the wrong arguments.

Code 1 is a worse case. Through the second constructor, `payload` is declared `String`, so the cast `(VideoView) payload` in case 1 can never succeed for a non-null value. A caller that passes code 1 there builds a listener that is certain to crash on its first click. That combination has no valid use, and it should be refused outright.

I want each combination checked once, in the second constructor, against the same type each branch of `onClick` will cast to. I will add a private static check that takes the action and `extra` and switches on the same codes. Code 0 requires `extra instanceof AlertDialog`. Code 1 always throws and tells the caller to use the `VideoView` constructor. Code 2 requires `extra instanceof String[]`. The default requires `extra instanceof Button`. A failure throws `IllegalArgumentException` with the action, the expected type, and the class name of what was actually passed, or "null". I only check `extra`. `payload` and `target` are already typed as `String` by the constructor signature, and branches 0, 2 and default pass them on or use them as plain text.

Another option is to split the class into one typed constructor or factory per action and drop the untyped one. That would change the public constructor that existing code relies on. `DialogUpdateTask` builds its retry button listener with `new ActionClickListener3(activity, dialog, retryLink, title, (byte)0)`, and that call must keep compiling and keep behaving as it does now. Validating inside the existing constructor keeps the signature and still moves the failure to construction time. `dialog` there is probably an `AlertDialog`; it has to be, or the click would already fail on the cast today. So that caller passes the check and gets the same listener as before.

Checking `instanceof` also rejects a null `extra`. Right now a null `extra` with code 0 casts fine and then throws a `NullPointerException` at `dialog.dismiss()`. With code 2 it hands null items to the dialog builder, and in the default branch `button.getTag()` throws. None of these is a useful outcome, so refusing null at construction belongs to the same goal and is not a separate guard. The message reports "null" so the cause is obvious.

For readability I will add public byte constants for the codes: link preview for 0, play position for 1, library filter for 2, and copy for 3. Because they are `static final byte` compile-time constants, they can be used as `case` labels in the existing switch on `action`. The three numbered cases in `onClick` and the check will use them, and the first constructor will assign the play-position constant instead of a bare 1. The copy constant only names a conventional value. The `default` label stays, so any code other than 0, 1 and 2 still copies to the clipboard, exactly as the doc comment on `action` says. That comment needs a small update to refer to the constants and to mention the construction-time check. The file header comment also becomes false as written, because casts no longer merely "must match". I will rewrite that sentence to say that the second constructor verifies `extra` and refuses code 1.

The first constructor does not call the check. It already receives a `VideoView`, an `AlertDialog` and a `Uri` through typed parameters, and it fixes the code at 1. Running the check there would throw on its own code-1 rule. So the check belongs to the second constructor only, and it runs after the fields are assigned. It reads only its arguments, so the order does not matter, and placing it last keeps the assignments as they are.

First example. With `new ActionClickListener3(activity, someButton, "x", "y", (byte) 0)`, construction succeeds today, and the first click throws `ClassCastException` when `someButton` is cast to `AlertDialog` in case 0. With the new lines, construction throws `IllegalArgumentException` with the message "Action 0 needs an AlertDialog as extra, got android.widget.Button", and the stack trace points at the offending call site.

Second example. `new ActionClickListener3(activity, dialog, "a", "b", (byte) 1)` also constructs fine today and then fails on click when the string "a" is cast to `VideoView`. After the change it throws at construction with "Action 1 needs a VideoView and a Uri; use the VideoView constructor". A valid call such as `(activity, items, "p", "t", (byte) 2)` with a `String[]` passes the check and opens the same single-choice dialog as today.

Tests should pin down each branch of the check. They should confirm that an `AlertDialog` with code 0, a `String[]` with code 2 and a `Button` with codes 3 and, say, 7 all construct without error. They should confirm that code 1 through the second constructor always throws, that a null or mismatched `extra` throws for the other codes with the expected class name in the message, and that the `VideoView` constructor still yields `action` equal to 1. Click behaviour for valid listeners does not change: the branch bodies stay as they are, and only their case labels become named constants with the same values.

@@ -2,8 +2,9 @@
  * Handles a button click in one of four ways chosen by the action code fixed at construction, with
  * extra, payload and target holding the objects that way needs. The first constructor always sets
  * action 1 and stores a VideoView, a dialog and a Uri. The second takes the code and untyped
- * objects from the caller, so the casts in onClick must match what the caller passed for that
- * code. Actions 0 and 1 dismiss a dialog and hand off to the activity, action 2 opens a
+ * objects from the caller and checks at construction that extra has the type onClick casts it to
+ * for that code; it refuses code 1, which needs a VideoView and a Uri that only the first
+ * constructor can supply. Actions 0 and 1 dismiss a dialog and hand off to the activity, action 2 opens a
  * single-choice dialog, and any other code copies text to the clipboard.
  */
 package unnamed;
@@ -21,8 +22,19 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    /** Dismisses an AlertDialog held in extra and posts a link preview for payload and target. */
+    public static final byte ACTION_LINK_PREVIEW = 0;
+    /** Pauses a VideoView and passes its position and Uri to the activity; first constructor only. */
+    public static final byte ACTION_PLAY_POSITION = 1;
+    /** Opens a single-choice dialog over the String[] held in extra. */
+    public static final byte ACTION_LIBRARY_FILTER = 2;
+    /** Copies text to the clipboard from the Button held in extra; any other code does the same. */
+    public static final byte ACTION_COPY = 3;
+
     /**
-     * Selects the onClick branch: 0, 1 or 2, with every other value giving the clipboard copy.
+     * Selects the onClick branch: ACTION_LINK_PREVIEW, ACTION_PLAY_POSITION or
+     * ACTION_LIBRARY_FILTER, with every other value giving the clipboard copy. The second
+     * constructor verifies that extra matches the chosen branch.
      */
     public final byte action;
     public final Object extra;
@@ -31,7 +43,7 @@
     public final MainActivity activity;
 
     public ActionClickListener3(MainActivity activity, VideoView videoView, AlertDialog dialog, Uri uri) {
-        this.action = 1;
+        this.action = ACTION_PLAY_POSITION;
         this.activity = activity;
         this.payload = videoView;
         this.extra = dialog;
@@ -44,12 +56,39 @@
         this.extra = extra;
         this.payload = payload;
         this.target = target;
+        checkArguments(action, extra);
+    }
+
+    private static void checkArguments(byte action, Object extra) {
+        switch (action) {
+            case ACTION_LINK_PREVIEW:
+                if (!(extra instanceof AlertDialog)) {
+                    throw new IllegalArgumentException("Action " + action + " needs an AlertDialog as extra, got " + describe(extra));
+                }
+                break;
+            case ACTION_PLAY_POSITION:
+                throw new IllegalArgumentException("Action " + action + " needs a VideoView and a Uri; use the VideoView constructor");
+            case ACTION_LIBRARY_FILTER:
+                if (!(extra instanceof String[])) {
+                    throw new IllegalArgumentException("Action " + action + " needs a String[] as extra, got " + describe(extra));
+                }
+                break;
+            default:
+                if (!(extra instanceof Button)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a Button as extra, got " + describe(extra));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_LINK_PREVIEW: {
                 AlertDialog dialog = (AlertDialog) extra;
                 String payloadText = (String) payload;
                 String targetText = (String) target;
@@ -60,7 +99,7 @@
                 activity.getWindow().getDecorView().post(new LinkPreviewRunnable(activity, payloadText, targetText, (byte) 0));
                 break;
             }
-            case 1: {
+            case ACTION_PLAY_POSITION: {
                 VideoView videoView = (VideoView) payload;
                 AlertDialog dialog = (AlertDialog) extra;
                 Uri uri = (Uri) target;
@@ -72,7 +111,7 @@
                 activity.chooseImageLanguage(uri, currentPosition);
                 break;
             }
-            case 2: {
+            case ACTION_LIBRARY_FILTER: {
                 String[] items = (String[]) extra;
                 String payloadText = (String) payload;
                 String targetText = (String) target;
